The ride balance screen only asks for the ride count once per view creation, and offers no way to ask again. If the first request fails or the user wants an up-to-date number, they have to leave the screen and come back. Until an answer arrives, the number field shows whatever the layout happens to hold. When the view is rebuilt, for example on return from the back stack or after a configuration change, the count already received is thrown away.

Tapping the count should ask for it again. A recognisable placeholder should show only while no count is known. The last known count should stay visible while a refresh runs and should survive view and state recreation. Screen reader users should hear the new count when they ask for a refresh.

Today the fragment inflates its binding in onCreateView and then calls initViews. initViews constructs a PresenterBalanceRideFragment, which starts the ride-count request straight away, and wires the back arrow. The only way the count reaches the screen is loadNumberOfTickets, which writes balance + "" into balanceRideCardAmountNumTv. The view keeps nothing: the integer is written into the TextView and forgotten. The only trigger for a request is view creation. So after a failed load, the user's only recovery is to back out and reopen the screen.

The count field also has no defined state before the first answer. Whatever text the layout gives balanceRideCardAmountNumTv stays there until loadNumberOfTickets runs. If the request never succeeds, that text stays for good. That could read as a real number, or as nothing at all.

My plan is to give the fragment one place that starts a request, requestBalance, and to call it both from initViews and from a click listener on the count itself. The presenter starts its work in its constructor, so a fresh request means a fresh PresenterBalanceRideFragment assigned to the existing presenter field. This is exactly what the present code already does on view creation, so I add no new call into the presenter and make no assumption about methods it may or may not have. I considered putting the refresh behind showError, with an automatic retry. But the presenter probably reports some failures through its own toast rather than through showError, so a retry that only hangs off that callback could simply never fire. A user-driven tap works whatever path the failure takes.

To give the field a real state, I keep the last received count in mLastBalance on the fragment, with NO_BALANCE (-1) meaning "nothing yet". requestBalance then shows LOADING_PLACEHOLDER ("...") only when nothing is known. Otherwise it re-shows the last count while the new request runs, so a refresh never blanks a number the user was already reading. Because the field lives on the fragment instance rather than the view, it outlives the view being destroyed and recreated on the back stack. For full recreation of the fragment I add onSaveInstanceState to store it under KEY_LAST_BALANCE. onCreateView reads it back, but only while mLastBalance is still NO_BALANCE, so a value the instance already holds is not overwritten by an older bundle. The bundle key is private to this fragment and is not a stored format anything else reads.

The writing of the number moves into a small showBalance helper. Both the restore path and loadNumberOfTickets use it, and the existing comment about why balance + "" is used instead of setText(int) moves with it, because it is still true there. loadNumberOfTickets records the value in mLastBalance and then calls showBalance. To the presenter it behaves the same, and the TextView still receives the same string for the same input.

The screen already cares about screen readers: onViewCreated moves focus to titleTxt and sends TYPE_VIEW_FOCUSED. A tap-to-refresh on a number gives no audible feedback when the number does not change, or when it changes off-focus. So a tap sets mAnnounceResult. When the next count arrives, loadNumberOfTickets calls announceForAccessibility on the count view with the number and clears the flag. The first automatic load does not announce, because the title focus already handles that moment. showError clears the flag too, so a failed refresh does not cause a later, unrelated success to be announced. The debug toast in showError stays exactly as it is.

Some edge cases. Repeated taps each build a new presenter and so each issue a request. The last answer to arrive wins, and every answer is a valid count, so the screen still shows a real value. I do not add an in-flight guard. If the presenter reports a failure only through its own toast, such a guard would never be cleared and would lock the refresh out forever. A count of 0 is a valid balance and is stored and shown as "0". Only -1 means unknown, and a negative ride count is not something the screen can meaningfully show anyway. showLoading and hideLoading stay empty, because the placeholder logic does not depend on the presenter calling them.

Two examples. First, a fresh open where the answer is 7. Today the field shows the layout's text and then "7". With the change it shows "..." and then "7", with no announcement. Second, the user returns from the back stack to that same fragment instance and the new answer is 5. Today the field shows the layout's text again until "5" arrives. With the change it shows "7" immediately, because mLastBalance is 7, and then "5". If the user then taps the count and the answer is still 5, today nothing happens. With the change a new request is made, "5" is shown again and "5" is announced.

Callers are unaffected. MainActivity still constructs BalanceRideFragment with its no-argument constructor and checks its type, and the test still waits for the class. None of the public members change signature. The header comment needs a sentence about the tap refresh and the kept count, since it currently describes view creation as the only trigger.

A test should check several things: the placeholder shows before the first count; loadNumberOfTickets(3) leaves "3" in balanceRideCardAmountNumTv; a click on that view starts a new request while "3" stays visible; and recreating the view, or restoring from a saved bundle, shows "3" before any new answer arrives.

@@ -2,7 +2,9 @@
  * Shows how many rides are left on the travel card. Creating the view inflates the layout and
  * builds a presenter that starts the ride-count request at once, and that presenter later calls
  * loadNumberOfTickets or shows its own failure toast. Each new view creation therefore issues a
- * new request. The back arrow pops the fragment back stack.
+ * new request, and tapping the count issues another one. The last count received is kept on the
+ * fragment and in its saved state, so it stays visible while a new request runs. The back arrow
+ * pops the fragment back stack.
  */
 package lordatro.travel_tab.balance_ride;
 
@@ -27,8 +29,16 @@
 
     public static final String TAG = BalanceRideFragment.class.getSimpleName();
 
+    private static final String KEY_LAST_BALANCE = "last_balance";
+    private static final String LOADING_PLACEHOLDER = "...";
+    private static final int NO_BALANCE = -1;
+
     PresenterBalanceRideFragment presenter;
     private FragmentBalanceRideBinding mBinding;
+    // Last count received from the presenter; kept on the fragment so it outlives view recreation.
+    private int mLastBalance = NO_BALANCE;
+    // Set when the user asked for a refresh, so the result is read out by screen readers.
+    private boolean mAnnounceResult;
 
     public BalanceRideFragment() {
 
@@ -40,14 +50,32 @@
         mBinding =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_balance_ride, container, false);
         View view = mBinding.getRoot();
+        if (savedInstanceState != null && mLastBalance == NO_BALANCE)
+            mLastBalance = savedInstanceState.getInt(KEY_LAST_BALANCE, NO_BALANCE);
         // initViews reads mBinding, so it has to run after the inflate above.
         initViews();
         return view;
     }
 
     private void initViews() {
+        mBinding.rideBalanceBackIm.setOnClickListener(v -> doBackPress());
+        // Tapping the count asks for it again without leaving the screen.
+        mBinding.balanceRideCardAmountNumTv.setOnClickListener(v -> {
+            mAnnounceResult = true;
+            requestBalance();
+        });
+        requestBalance();
+    }
+
+    private void requestBalance() {
+        // Keep the last known count on screen while the new one loads; show a placeholder only
+        // when there is nothing to show yet.
+        if (mLastBalance == NO_BALANCE)
+            mBinding.balanceRideCardAmountNumTv.setText(LOADING_PLACEHOLDER);
+        else
+            showBalance(mLastBalance);
+        // The presenter starts the ride-count request as soon as it is built.
         presenter = new PresenterBalanceRideFragment(BalanceRideFragment.this);
-        mBinding.rideBalanceBackIm.setOnClickListener(v -> doBackPress());
     }
 
     @Override
@@ -61,6 +89,12 @@
         // start on the title.
         mBinding.titleTxt.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_BALANCE, mLastBalance);
     }
 
     @Override
@@ -82,11 +116,22 @@
 
     @Override
     public void showError(String error) {
+        // A failed refresh leaves the last known count (or the placeholder) in place.
+        mAnnounceResult = false;
         DebugToastManager.getInstance().showDebugToast(getActivity(), error, DebugToastManager.LENGTH_LONG);
     }
 
     @Override
     public void loadNumberOfTickets(int balance) {
+        mLastBalance = balance;
+        showBalance(balance);
+        if (mAnnounceResult) {
+            mAnnounceResult = false;
+            mBinding.balanceRideCardAmountNumTv.announceForAccessibility(String.valueOf(balance));
+        }
+    }
+
+    private void showBalance(int balance) {
         // Appending an empty string turns the int into text; TextView.setText(int) would treat the
         // number as a string resource id.
         mBinding.balanceRideCardAmountNumTv.setText(balance + "");
